Rotating the device while a video plays, or having the system recreate the player screen, starts the video over from the beginning. That is jarring and pushes viewers to close the ad. The player should pick up where it left off after a recreation. A fresh launch should still start at the beginning. Playback should still begin only once the video is ready.

Today `onCreate` ignores its `icicle` bundle completely. It checks for extras and then calls `getAdView()`, which builds a new `VideoPlayerView` from the `VIDEO_URL` extra. Nothing about the previous instance is kept, and the activity does not override `onSaveInstanceState`. When `videoPrepared` fires, it only calls `mVideoView.start()`. So every recreation plays from position zero. A configuration change such as rotation causes a recreation unless the manifest opts out, and nothing here suggests it does. On the way down, `onDestroy` stops playback if it is still running, and the position is lost at that point.

The view is handed to `mediaController.setMediaPlayer(mVideoView)`, so it implements the media player control contract. That means `getCurrentPosition()` and `seekTo(int)` are available on it. I will record the position in `onSaveInstanceState` under a private key. On the way back up, `onCreate` reads it into a field. `videoPrepared` then seeks there before starting. Seeking has to wait for the prepared callback, because a seek on a player that has not prepared is unreliable. Seeking in `onCreate` right after building the view would therefore be wrong. Starting playback in `videoPrepared` already follows this pattern, so I keep the same single point.

After the seek has been used, I clear the pending position. If the player prepares again for any reason, it should not jump back to a stale spot. There is also a double-rotation case: the user rotates again before the restored player has prepared. Then `getCurrentPosition()` probably returns 0 and would wipe out the position still waiting to be applied. To handle this, `onSaveInstanceState` falls back to the pending `mResumePosition` whenever the live position is not positive. The method also skips saving when `mVideoView` is null. That happens when there were no extras and `onCreate` finished without building anything.

The launch behaviour stays the same. A fresh start has a null `icicle`, the field remains 0, and `videoPrepared` calls `start()` directly as before. I am not persisting the position anywhere else, such as preferences, because only the recreation of this one activity should resume. The key is local to the saved bundle and nothing outside depends on it. The external check that resolves the activity by class is untouched. The order of events probably puts `onSaveInstanceState` before `onDestroy` calls `stopPlayback()`, so the position is read while the player still holds it.

Take a video that has played 42000 ms when the device is rotated. Currently the new instance prepares and starts at 0. With this change, the bundle holds 42000, `videoPrepared` seeks to 42000 and then starts, and the field returns to 0. Now rotate twice quickly, with the second rotation before preparation. The live position reads 0, so 42000 is saved again and the third instance still resumes at 42000. A test should cover three things: a fresh launch does not seek, a restored bundle causes exactly one seek before start, and saving before preparation preserves the pending value.

@@ -27,6 +27,9 @@
     private static final String TAG = MNGVideoPlayerActivity.class.getSimpleName();
     private VideoPlayerView mVideoView;
     private AdOverlay mCloseableContainer;
+    private static final String STATE_POSITION = "playback_position";
+    // Position in milliseconds to seek to once the video is prepared; 0 starts from the beginning.
+    private int mResumePosition;
 
     public View getAdView() {
 
@@ -70,8 +73,23 @@
         if (this.getIntent().getExtras() == null) {
             finish();
         } else {
+            // A recreated activity resumes from where the previous instance stopped.
+            if (icicle != null) {
+                mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            }
             // getAdView runs once per onCreate and replaces both view fields.
             setContentView(getAdView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a rotation or restart does not replay from the start.
+        // Before preparation the player reports no position, so a pending one is kept instead.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : mResumePosition);
         }
     }
 
@@ -116,6 +134,11 @@
     @Override
     public void videoPrepared() {
         // Playback starts only here, once the player reports the video is ready.
+        // A restored position is applied first, and only once.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         mVideoView.start();
     }
 }
